When a JSON document is still too long after its decimals are rounded, the optimizer only logs the problem and reports the result as unsafe. The caller must then guess a smaller number of decimal places and try again.

Offer a way to get the most precise result that fits under the safe length. It should strip whitespace first, then give up decimal places one at a time, only as far as needed. By default it starts at six places and never goes below two, and callers can set both. It must still say whether the result is safe. Existing operations keep their results.

The existing checked path ends in a dead end. When the optimized text is too long, it logs a message with the actual length and MAX_SAFE_LENGTH, then returns Pair(optimized, isSafe). A caller who gets false learns that the text is too long but gets no help in shortening it. The only lever is the number of decimal places, and the caller would have to write the retry loop around it.

The two tools needed are already here, since the header lists precision reduction and whitespace removal as the object's functions. What is missing is something that combines them with the limit as the goal. I will add optimizeToFit, which returns the same kind of pair as the checked path, so that a caller can move from one to the other without learning a new result type. Changing the checked path itself would be wrong, because its callers may rely on getting exactly the precision they asked for.

The order of the steps matters. Removing whitespace loses no information, whereas dropping a decimal place does, so compactJson runs once before any precision is given up. The first pass then uses the requested decimalPlaces. Only while the result is at or above MAX_SAFE_LENGTH, and places is still greater than minDecimalPlaces, does the loop go one place lower. It stops at the first result that fits, which is the one with the most decimal places among those in range that fit.

Each pass has to round the compacted input again and not the output of the previous pass. Rounding twice can give a different number: with half-up rounding, 0.1245 goes to 0.125 at three places and then to 0.13 at two, while rounding it directly to two places gives 0.12. Keeping compacted unchanged and overwriting only optimized avoids that drift. The cost is a full scan for every pass, but the defaults of six and two allow at most five passes. A binary search over the places would save very little and would be harder to read.

For an example, take an array of 4000 copies of 0.123456 separated by commas. Its length is 4000 times 8, plus 3999 commas and 2 brackets, which is 36001 characters. Rounding to six places changes nothing, so the checked path hands back all 36001 characters with false. The new function tries five places, where each number is 0.12346 and the total is 32001. It then tries four, where each is 0.1235 and the total is 28001. That is under the limit of about 30000 given in the header, so it returns the four-place text with true. This makes a good fourth example for runDemo, because the third one is a long string with no decimals to shorten.

That string case is the important failure. For a document made of 35000 x characters inside a string, no pass changes the length, so the loop runs down to two places and ends. The function still has to return the last text with false and log the error, and I include the final number of places in that message. A floor of two seems a reasonable default because coarser values could probably alter an effect visibly, and a caller with looser needs can pass a lower one.

I also considered rejecting a minDecimalPlaces above decimalPlaces. That would make a call with decimalPlaces of 1 and the default floor of 2 fail, although its meaning is clear. Without a check, the loop condition is false from the start and there is a single pass at the requested precision, so I will document that instead.

Tests should pin the 36001-character array to a 28001-character result with true, and the long string to false. They should also check that an indented document which fits after compaction keeps six places, that a result exactly as long as MAX_SAFE_LENGTH counts as unsafe, and that 0.1245 is never rounded through 0.125. The history effect service calls optimizePrecision with only the text, and that function keeps its signature and behaviour.

@@ -13,6 +13,7 @@
  * 1. 减少浮点数精度到指定小数位数
  * 2. 移除不必要的空格和换行符
  * 3. 保持 JSON 有效性
+ * 4. 超过安全限制时逐位降低小数位数
  *
  * 注意：最大安全长度约 30000 字符
  */
@@ -22,6 +23,11 @@
      * 默认小数位数
      */
     private const val DEFAULT_DECIMAL_PLACES = 6
+
+    /**
+     * 自动降低精度时默认保留的最少小数位数
+     */
+    private const val DEFAULT_MIN_DECIMAL_PLACES = 2
 
     /**
      * 最大安全字符限制
@@ -128,6 +134,41 @@
 
         if (!isSafe) {
             SentryLogcatAdapter.e(TAG, "警告: 优化后的 JSON 仍超过安全限制 (${optimized.length} > $MAX_SAFE_LENGTH)")
+        }
+
+        return Pair(optimized, isSafe)
+    }
+
+    /**
+     * 在安全限制内尽量保留精度
+     *
+     * 先移除空白字符，再从 decimalPlaces 开始逐位降低小数位数，直到长度低于安全限制。
+     * 如果 minDecimalPlaces 不小于 decimalPlaces，则只按 decimalPlaces 处理一次。
+     *
+     * @param json 原始 JSON 字符串
+     * @param decimalPlaces 起始小数位数
+     * @param minDecimalPlaces 最少保留的小数位数（默认2）
+     * @return (优化后的 JSON, 是否安全)
+     */
+    fun optimizeToFit(
+        json: String,
+        decimalPlaces: Int = DEFAULT_DECIMAL_PLACES,
+        minDecimalPlaces: Int = DEFAULT_MIN_DECIMAL_PLACES
+    ): Pair<String, Boolean> {
+        val compacted = compactJson(json)
+        var places = decimalPlaces
+        var optimized = optimizePrecision(compacted, places)
+
+        // Every pass rounds the compacted input again. Rounding the previous result instead could
+        // drift, e.g. 0.1245 -> 0.125 -> 0.13, while two places directly give 0.12.
+        while (optimized.length >= MAX_SAFE_LENGTH && places > minDecimalPlaces) {
+            places--
+            optimized = optimizePrecision(compacted, places)
+        }
+
+        val isSafe = optimized.length < MAX_SAFE_LENGTH
+        if (!isSafe) {
+            SentryLogcatAdapter.e(TAG, "警告: 保留 $places 位小数后 JSON 仍超过安全限制 (长度 ${optimized.length}, 限制 $MAX_SAFE_LENGTH)")
         }
 
         return Pair(optimized, isSafe)
@@ -238,5 +279,15 @@
         Log.d(TAG, "  原始长度: ${largeJson.length}")
         Log.d(TAG, "  优化长度: ${optimized3.length}")
         Log.d(TAG, "  是否安全: $safe3")
+
+        // 示例 4: 自动降低精度以满足安全限制
+        val denseJson = List(4000) { "0.123456" }.joinToString(",", "[", "]")
+        // The length is 36001 at six places, 32001 at five and 28001 at four, so the result keeps
+        // four places and safe4 is true.
+        val (optimized4, safe4) = optimizeToFit(denseJson)
+        Log.d(TAG, "\n示例 4 (自动降低精度):")
+        Log.d(TAG, "  原始长度: ${denseJson.length}")
+        Log.d(TAG, "  优化长度: ${optimized4.length}")
+        Log.d(TAG, "  是否安全: $safe4")
     }
 }
